When `apply` runs with kind 0 on a TaskCompletionSource that has already completed, for example because another callback settled it first, it throws an IllegalStateException out of the callback. A null error also fails the task with an exception that has neither a message nor a cause. An already-completed task should be left as it is and `apply` should return normally. A missing error should fail the task with a clear message.

The kind 0 branch of `apply` casts its argument to a Throwable and fails the captured TaskCompletionSource with it. An Exception is passed straight to `setException`. Anything else is first wrapped in a RuntimeException. It then returns `te.d.b`. `setException` is the strict form: Play services tasks refuse a second completion, and probably report it with an IllegalStateException. So if the source was already resolved through some other path, the exception escapes from `apply` into whatever invoked the function. The callback exists only to report a failure, so crashing there helps nobody. The nearby comment, "The source has been failed by this point", is also untrue in that case.

A second weak input sits in the same branch. When `obj` is null, the cast succeeds and `instanceof Exception` is false, so the code builds `new RuntimeException(null)`. The task then fails with an exception whose message and cause are both null. That tells a listener nothing about what went wrong.

I want to use `trySetException`, the lenient variant. It returns false instead of throwing when the task is already complete. That matches how `onComplete` in this class already settles its source, with `trySetResult`. I could wrap `setException` in a try/catch for IllegalStateException, but that would also swallow unrelated state errors, and `trySetException` says exactly what I mean. I am moving the conversion of the Throwable into a small private static helper so that the switch case stays short. The Exception case and the wrapping of an Error keep their current behaviour. The null case gets an IllegalStateException with a fixed message. `apply` still returns `te.d.b` on every path. The comments move onto the helper and the case, and I am rewriting the one that claimed the source is always failed.

Here are two examples. Suppose the source has already been completed with a result and `apply(new IOException("x"))` runs. Today `setException` throws and `apply` never returns. Afterwards `trySetException` returns false, the task keeps its result and `apply` returns `te.d.b`. Now suppose the source is still pending and `apply(null)` runs. Today the task fails with a RuntimeException with null message and null cause. Afterwards it fails with an IllegalStateException carrying "Callback failed without an error". An Error such as an OutOfMemoryError is still wrapped in a RuntimeException exactly as before.

Nothing outside this branch changes. The other kinds of `apply`, as well as `invoke`, `onSuccess` and the constructor, are untouched, so an adapter built with kind 10 still takes the default branches it takes today. Tests should pin down four things. A second `apply` on an already-failed source returns `te.d.b` and leaves the first exception in place. A pending source given an Exception fails with that same instance. An Error arrives wrapped with itself as the cause. A null argument produces the IllegalStateException with the message above.

@@ -65,16 +65,11 @@
     public Object apply(Object obj) {
         switch (kind) {
             case 0:
-                // TaskCompletionSource.setException takes only an Exception, so a non-Exception
-                // Throwable such as an Error is wrapped in a RuntimeException first.
-                Throwable error = (Throwable) obj;
-                if (error instanceof Exception) {
-                    ((TaskCompletionSource) target).setException((Exception) error);
-                } else {
-                    ((TaskCompletionSource) target).setException(new RuntimeException(error));
-                }
-                // The source has been failed by this point, and the same `te.d.b` value is
-                // returned whichever branch was taken.
+                // A source that has already completed, for example through another callback,
+                // keeps its outcome; see failSource.
+                failSource((TaskCompletionSource) target, (Throwable) obj);
+                // The same `te.d.b` value is returned whether or not the source still accepted
+                // the failure.
                 return te.d.b;
             case 4:
                 return a3_2.x(
@@ -138,4 +133,22 @@
         }
     }
 
+    /**
+     * Fails {@code source} with {@code error}. TaskCompletionSource.setException takes only an
+     * Exception, so a non-Exception Throwable such as an Error is wrapped in a RuntimeException
+     * first, and a missing error becomes an IllegalStateException with a message. A source that
+     * has already completed is left as it is instead of throwing out of {@code apply}.
+     */
+    private static void failSource(TaskCompletionSource source, Throwable error) {
+        Exception exception;
+        if (error instanceof Exception) {
+            exception = (Exception) error;
+        } else if (error != null) {
+            exception = new RuntimeException(error);
+        } else {
+            exception = new IllegalStateException("Callback failed without an error");
+        }
+        source.trySetException(exception);
+    }
+
 }
